The URL parser mishandles two boundary cases. A port that is empty, as in "//h:/f", or too long for an int escapes as NumberFormatException instead of the MalformedURLException the constructor declares. A port that fits an int but is not a valid port, such as 70000, is accepted silently. Separately, a file name of exactly one character after a single slash, as in "/x" or "jdbc:/x", is dropped and the file comes back empty. Bad ports should be rejected as MalformedURLException, including values above 65535, and one-character file names should be kept.

The constructor walks the string with a state machine, and each part is cut out with substring when its ending character turns up. Two of those cut points go wrong at the edges. One is the port, which leaves through Integer.parseInt unguarded. The other is the file name after a single slash, which is collected one character too late.

Take the port first. In SLASH3 every character is checked with Character.isDigit, and anything else throws MalformedURLException "Malformed port number at character ". When the slash arrives, the code calls Integer.parseInt on urlAddress.substring(start, i). The comment above that call admits that an empty port makes parseInt throw NumberFormatException. The same call at the end of input, taken when the state is still SLASH3 and start is below the length, has a second problem: a long run of digits overflows int and also throws NumberFormatException. That exception is unchecked and not declared. A caller that wraps the constructor to catch MalformedURLException, which is what the constructor's signature invites, is bypassed by it.

Take "//h:/f". START sees '/' and moves to SLASH2, the second '/' moves to HOST with start at 2, and ':' stores host "h" and moves to SLASH3 with start at 4. The '/' at index 4 then calls parseInt on an empty string, and NumberFormatException escapes. After the change, the same input throws MalformedURLException with the text "Missing port number at character 4". With "//h:99999999999", the loop ends in SLASH3 with start 4, below the length. Today parseInt overflows and throws NumberFormatException. After the change, the same path reports "Malformed port number at character 4".

The digit check also lets through values that fit an int but cannot be ports. "//h:70000" parses today to port_ 70000. In the program, the port is probably passed straight to the RMI registry lookup, and where it is -1 a default of 1099 is used instead. An out-of-range value there fails far from where it was written. Because isDigit never accepts '-', a parsed port is never negative, so checking only the upper bound of 65535 is enough. After the change, "//h:70000" throws "Port number out of range at character 4". Port 0 and 65535 stay accepted, and so does every value that parses today and lies in range. This is a change a caller can notice on input that used to succeed, and it is intended.

I put the port conversion in one private static helper. It takes the string and the start and end of the digits, so the in-loop call and the end-of-input call share the same checks and the same messages. I also add a named constant for 65535 beside the fields instead of scattering the literal. The helper catches NumberFormatException and rethrows it as MalformedURLException. Overflow is the only way parseInt can fail on a run of characters that isDigit has already approved. isDigit also passes non-ASCII decimal digits, and parseInt reads those as well, so they do not reach the catch.

Another option would be to stop the empty case earlier, in SLASH3 itself, by checking i == start when the slash arrives. That fixes one of the two call sites and leaves overflow alone. Overflow needs the catch anyway, so it is simpler to keep the whole port rule in one place.

The end-of-input branch already sends the empty case elsewhere. When the input is "//h:", start equals the length, the branch is skipped, and the final test throws "Incomplete URL" because the state is SLASH3. I leave that alone. The helper's empty check therefore matters only for the in-loop call, but it costs nothing in the other one.

Now the file name. In SLASH2, any character other than a slash switches to FILE with start at i, and then the loop advances. FILE does its work only when it sees the next character: it takes substring(start) and returns. If nothing follows, the loop ends in state FILE. After the loop, only HOST and SLASH3 are handled, so the constructor returns with file_ still "". Tracing "/x": index 0 moves START to SLASH2, index 1 sets FILE with start 1, and the loop stops. getFile() then returns "". "jdbc:/x" and "jdbc:db2:/x" end the same way. With two or more characters, as in "/xy", FILE does get its turn and returns "xy", which is why the fault only shows at length one.

The other two ways into FILE do not have this problem. HOST and SLASH3 enter FILE on the slash itself, with start already past it, so the first character of the name is the one FILE sees. "//h/x" yields "x" today. Only SLASH2 enters FILE on the name's first character.

The smallest faithful fix is to have SLASH2 take urlAddress.substring(i) and return right away, instead of passing the work to FILE one step late. That is exactly what FILE would have done on the next character, so every longer name comes out unchanged: "/xy" still gives "xy", and "jdbc:/abc" still gives "abc". Giving FILE a case after the loop would also work. But FILE never inspects its characters, so there is nothing to gain by waiting, and taking the name at once avoids adding another end state. FILE stays reachable from HOST and SLASH3, and its existing comment remains true. The comment in SLASH2 needs rewording, because it described handing the character over as the first character of the file name, and I extend it to say why the name is taken there.

This is a true mid-string break, so "/x" now yields file "x" where it yielded "" before. Callers probably use getFile() as a registry name. A one-character name that was silently blanked now arrives intact, and that is the purpose.

The header comment describes what the class accepts. I add a sentence about the port rule there, so the 0 to 65535 limit and the single exception type are recorded where a reader looks first. The comment at the SLASH3 slash loses its claim about NumberFormatException, which would otherwise be false, and the example it referred to goes with it. The final comment about which end states are rejected is still accurate and stays as it is. setPort is not touched. Callers may set -1 or anything else directly, and the rule applies only to text being parsed.

Tests should pin down each boundary. "//h:/f" and "//h:99999999999" should throw MalformedURLException and never NumberFormatException. "//h:65535/f" should give port 65535 and file "f", and "//h:65536" should be rejected. "//h:0" should still give port 0. "/x", "jdbc:/x" and "jdbc:db2:/x" should give file "x". "/xy", "//h/x" and "//h:50000/name" should give the same results as before. The message texts should also be checked, so that the reported character positions stay as traced above.

@@ -2,7 +2,9 @@
  * Parses strings of the form [protocol:[subprotocol:]][//hostname[:port]][/filename] with a
  * character-by-character state machine in the constructor, filling proto_, subproto_, host_, port_
  * and file_. Parts that are not present keep their defaults: empty strings, and port -1. Protocol
- * and subprotocol are lowercased through their setters. toString rebuilds text from the fields and
+ * and subprotocol are lowercased through their setters. A parsed port must be a run of digits with
+ * a value from 0 to 65535; an empty, overflowing or out-of-range port is reported as
+ * MalformedURLException like every other syntax error. toString rebuilds text from the fields and
  * always writes a slash before the file name.
  */
 package com.ibm.ecf.util;
@@ -16,6 +18,9 @@
     protected String host_ = "";
     protected  int port_ = -1;
     protected String file_ = "";
+
+    // Largest value accepted when a port number is parsed from the URL text.
+    private static final int MAX_PORT = 65535;
 
     public URLParser(String urlAddress) throws MalformedURLException {
         final int START = 0;
@@ -95,14 +100,16 @@
                 break;
             case SLASH2:
                 // A second slash begins the host. Any other character means there was a single
-                // slash, and that character becomes the first character of the file name.
+                // slash, and the file name runs from that character to the end. It is taken here
+                // rather than by moving to FILE, because FILE only collects the name when it sees
+                // a further character, so a one-character name such as "/x" would be lost.
                 if (c == '/') {
                     state = HOST;
                     start = i + 1;
                 }
                 else {
-                    state = FILE;
-                    start = i;
+                    file_ = urlAddress.substring(i);
+                    return;
                 }
                 break;
             // Any character other than '/' and ':' is accepted as part of the host name.
@@ -120,10 +127,9 @@
                 break;
             case SLASH3:
                 if (c == '/') {
-                    // Only digits reach this point. In the example, "50000" becomes the port, and
-                    // the file starts at index 19. An empty port, as in "//h:/f", makes parseInt
-                    // throw NumberFormatException.
-                    port_ = Integer.parseInt(urlAddress.substring(start, i));
+                    // Only digits reach this point, so parsePort only has to reject an empty
+                    // port, as in "//h:/f", and values that do not fit a port number.
+                    port_ = parsePort(urlAddress, start, i);
                     state = FILE;
                     start = i + 1;
                 }
@@ -145,7 +151,7 @@
             host_ = urlAddress.substring(start);
         }
         else if ((state == SLASH3) && (start < urlAddress.length())) {
-            port_ = Integer.parseInt(urlAddress.substring(start));
+            port_ = parsePort(urlAddress, start, urlAddress.length());
             return;
         }
         // Ending inside a protocol or subprotocol, or after a port colon with no digits, is
@@ -154,6 +160,29 @@
             return;
         }
         throw new MalformedURLException( "Incomplete URL ("+state+"): format is [protocol:[subprotocol:]][//hostname[:port]][/filename]" );
+    }
+
+    /**
+     * Converts the digits between start (inclusive) and end (exclusive) into a port number.
+     * The caller has already checked that every character in the range is a digit, so the only
+     * failures left are an empty range and a value above MAX_PORT, including one too large for
+     * an int. Each is reported as MalformedURLException, like every other syntax error.
+     */
+    private static int parsePort(String urlAddress, int start, int end) throws MalformedURLException {
+        if (start >= end) {
+            throw new MalformedURLException("Missing port number at character "+end);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(urlAddress.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            throw new MalformedURLException("Malformed port number at character "+start);
+        }
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port number out of range at character "+start);
+        }
+        return port;
     }
     public String getFile() {
         return file_;
